The course detail header can contradict the course it describes. The lesson count it shows is a number sent separately from the lesson tree, so the header may promise 12 lessons while the catalogue below lists a different number. The list price beside the price is handed out whenever one was sent, even when it equals or undercuts the price, so a course looks discounted when it is not. The count should match the lessons in the tree whenever there is a tree, and a list price should be offered only when it is above the price.

Both faults have the same shape: a getter passes on a sent value without holding it against the other data in the same object. getLessonCount returns the lessonCount field as it stands, and the comment on that field already admits that the number need not equal the LESSON nodes in lessonsTree. getListPrice returns the listPrice field as it stands, whatever the price is.

The detail screen puts these values straight into its header. It prints getLessonCount as the number of lessons, and it hides the list price only when getListPrice returns null. The catalogue, on the other hand, fills itself with everything getLessonsTree returns. So nothing between the data and the user reconciles the two, and the course object is the one place that holds both halves of each comparison.

Take a course sent with a lessonCount of 12 and a tree of CHAPTER, LESSON, LESSON, SECTION, LESSON. Today getLessonCount gives 12 although only three nodes are lessons. With the new code it walks the list, skips the chapter and the section, and gives 3, which is what a user can count in the catalogue.

Now take a price of 99.00 and a list price of 99.0. Today getListPrice gives 99.0, which is not null, so the header shows a second price that says nothing. With the new code the comparison finds the two equal and the getter gives null, which callers already read as no list price. With a list price of 199 over the same price it gives 199 both before and after. With 89 over 99 it gives 89 today and null afterwards, since a former price below the current one is no discount either.

The price comparison has to use compareTo. BigDecimal's equals looks at scale as well as value, so 99.0 and 99.00 would pass for different prices and the false discount would survive in exactly the case where it looks silliest. Asking for a result above zero covers both the equal and the lower list price in one condition.

I could correct the fields when the data arrives, but they are public and probably filled directly by the JSON parser, so there is no dependable moment to hook into. setPrice can also change the price later. Working the answers out in the getters means they follow whatever the fields hold at the time of the call. The walk over the tree is a single pass over one course's nodes, so I see no reason to store its result and then have to keep it fresh. The fields themselves keep their raw values, and the comments need to say so, because anyone reading lessonCount directly can still get a different number.

Not every detail has a tree. The order screens create a fresh LessonDetailInfo and fill in only a few properties such as the name, price or cover, so lessonsTree is null there. In that case there is nothing to count and the sent lessonCount remains the answer, which for such an object is 0 as it is today. An empty tree is different: it says the course has no nodes, and the count becomes 0 even if the sent number is higher. That follows from the goal of agreeing with the catalogue, which would be empty too.

Unpublished lessons need a decision, because each node carries a published flag. The catalogue takes the list without filtering it on the way in, so an unpublished lesson probably gets a row like any other. If the count skipped it, the header and the list would disagree again. I therefore count every LESSON node regardless of the flag, and I note that beside the field so nobody assumes otherwise. If the catalogue ever hides such lessons, the count has to move with it.

The price side has its own gaps. A missing list price stays null. If a list price exists but the price is missing, no comparison is possible, and I return the list price as sent, because hiding it would be a guess about data we do not have. One thing still has to be checked: the detail screen also passes getListPrice to getDoubleMoney for the label text, so null must be acceptable there. It can already receive null whenever no list price is sent, so it probably copes, but null becomes more common after this.

Serialisation deserves care too. The tree nodes are Serializable and a course detail is probably passed between screens in serialised form, perhaps even kept somewhere. If the class declares no explicit version, Java derives one from its non-private members, among other things. I keep the new constant and the two helpers private and in the outer class, which leaves that derived version alone, and I read the node's public type field directly so that no accessor is generated in the node class. No instance field is added, so the data itself keeps its form.

The signatures stay as they are: getLessonCount still returns an int and getListPrice still returns a BigDecimal that may be null. What callers will notice is the value, in the two cases described. The purchase screen takes its amount from getPrice, and nothing here alters the price field, so the sum to be paid is not affected.

Tests should pin the mixed tree giving 3 against a sent 12, a null tree falling back to the sent number, an empty tree giving 0, and an unpublished lesson still being counted. For prices they should cover list prices above, below and equal to the price, with the equal pair written at different scales, plus each of the two values missing in turn. One more case should call setPrice after a first read and check that getListPrice follows the new price, which guards against someone storing the result later.

@@ -1,6 +1,8 @@
 /*
  * Course detail that adds lesson data to the fields inherited from Course, such as id, name, price
- * and coverImgUrl. The getters here re-expose those inherited fields next to the new ones.
+ * and coverImgUrl. The getters here re-expose those inherited fields next to the new ones, but
+ * getLessonCount and getListPrice first hold the sent value against the rest of the course, so
+ * they can differ from the fields lessonCount and listPrice.
  * lessonsTree holds every node of the course in one list, and each node may carry its media types,
  * an exam, homework and lecture notes.
  */
@@ -17,7 +19,13 @@
  */
 public class LessonDetailInfo extends Course {
     /**
+     * The only node type that counts as a lesson; chapters and sections just group lessons.
+     */
+    private static final String TYPE_LESSON = "LESSON";
+
+    /**
      * Sent as its own value, so it need not equal the number of LESSON nodes in lessonsTree.
+     * getLessonCount settles the difference in favour of the tree.
      */
     public int lessonCount;
     public String description;
@@ -27,7 +35,8 @@
     public String learningMode;
     /**
      * Flat list: nodes have no child list, so type alone tells a chapter, section or lesson apart,
-     * and list order is the only sequence.
+     * and list order is the only sequence. Null in a detail that is put together in the app, such
+     * as one made from an order.
      */
     public List<LessonsTreeBean> lessonsTree;
 
@@ -55,8 +64,29 @@
         this.price = price;
     }
 
+    /**
+     * The price before a discount, or null when there is no discount to show. It follows the
+     * current price, so the answer can change after setPrice.
+     */
     public BigDecimal getListPrice() {
+        if (!isListPriceAbovePrice()) {
+            return null;
+        }
         return listPrice;
+    }
+
+    /**
+     * Compares by value, so a list price of 99.0 is no discount on a price of 99.00. Without a
+     * price there is nothing to compare with, and the list price stands as sent.
+     */
+    private boolean isListPriceAbovePrice() {
+        if (listPrice == null) {
+            return false;
+        }
+        if (price == null) {
+            return true;
+        }
+        return listPrice.compareTo(price) > 0;
     }
 
     public String getCoverImgUrl() {
@@ -74,8 +104,28 @@
         return free;
     }
 
+    /**
+     * The number of lessons in lessonsTree, so that it agrees with the catalogue. Only a detail
+     * without a tree falls back to the sent lessonCount; an empty tree gives 0.
+     */
     public int getLessonCount() {
-        return lessonCount;
+        if (lessonsTree == null) {
+            return lessonCount;
+        }
+        return countLessons(lessonsTree);
+    }
+
+    /**
+     * Counts unpublished lessons too, because getLessonsTree hands them out like any other node.
+     */
+    private static int countLessons(List<LessonsTreeBean> nodes) {
+        int count = 0;
+        for (LessonsTreeBean node : nodes) {
+            if (TYPE_LESSON.equals(node.type)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getStudentCount() {
@@ -103,6 +153,9 @@
         public String type;
         public int number;
         public String name;
+        /**
+         * An unpublished lesson stays in lessonsTree and is part of getLessonCount all the same.
+         */
         public boolean published;
         public boolean free;
         /**
